Every provider that sets a screen's layout only works when it is handed the bare activity object. If the caller holds a context that merely wraps that activity, such as a themed context taken from a view, the provider fails with ClassCastException, although the right activity is just behind the wrapper.

Please let all the activity providers accept such wrapped contexts, however many wrappers there are, and set the layout on the activity inside. Passing the activity directly must work as before. A context that does not lead to the expected activity class must still fail with ClassCastException before anything is inflated.

Each activity provider starts with a line of the form `val ctx = context as MainActivityKt` and then gives `ctx` to `DataBindingUtil.setContentView`. The parameter is declared as a plain `Context`, so the signature promises more than the body delivers. The cast only looks at the runtime class of the object that is passed in, and it succeeds only if that object is itself the activity.

On Android, a `Context` is often not the activity but a `ContextWrapper` around it. `ContextThemeWrapper` is the most common case: a view inflated with a theme overlay returns one from its `context` property. Such an object has a base context that leads back to the activity, yet it is not an instance of the activity class, so the cast rejects it.

Take a `ContextThemeWrapper` whose base is a `MainActivityKt`. Under the present lines, `provideActivityMainBinding` evaluates `context as MainActivityKt` on the wrapper and throws `ClassCastException`. Under the new lines, the lookup sees that the wrapper is not an `Activity` but is a `ContextWrapper`, moves to its `baseContext`, finds the `MainActivityKt` and returns it. `setContentView` then runs on that activity with `activity_main`, exactly as if the caller had passed the activity.

The need is the same in all 29 activity providers, since they all use the same cast. I therefore want one private helper, `findActivity`, and one call to it in each provider. If I changed only some of them, a caller would have to remember which screens tolerate a wrapped context, which is worse than the present uniform rule.

The helper is an inline function with a reified type parameter, because the target class differs in every provider and the check needs that class at run time. The alternative is to pass a `Class` object and call `isInstance` and `cast`, but that repeats the type in a less natural form. With the reified parameter, the provider line still names its activity class once, as it does now. The bound `T : Activity` holds for every class used here, because each of them is already passed as the activity argument of `setContentView`.

Another option is to change the parameter types from `Context` to the concrete activity classes. That would turn the wrong argument into a compile error, but it would break callers that hold only a `Context`. The generated factories call `provideBookmarkGfFragment(context)` and `provideBookmarkMidazoFragment(context)` through `INSTANCE`, and the activity providers are probably called in the same way. Keeping every signature as it is avoids that question altogether.

The loop condition needs some care, because `Activity` is itself a subclass of `ContextWrapper`. If I only tested for `ContextWrapper`, the loop would walk straight through the activity into its base context and lose it. The condition is therefore `current !is Activity && current is ContextWrapper`, so the walk ends at the first activity, whatever its class is.

Stopping at the first activity also settles what happens with the wrong screen. If a `ScoreCardInsertActivity` is passed to `provideActivityScorecardDetailBinding`, the loop body does not run at all, `current is T` is false, and the helper falls through to `context as T`. That throws `ClassCastException`, as the direct cast does today, and the detail layout is not inflated.

For the failing case I cast the original `context` rather than the object where the walk ended. The exception then names the class that the caller actually passed, which is the useful hint and also what the present cast reports. With the application context, for example, the walk goes down to a base context that is not an activity, and the final cast then fails on the application object itself.

A `ContextWrapper` may have no base attached yet, in which case `baseContext` returns null. For this reason `current` is declared as `Context?`. Null is neither an `Activity` nor a `ContextWrapper`, so the loop ends, and the fallback cast throws `ClassCastException` instead of a null pointer error from inside the helper.

Some contexts derived from an activity stay unsupported. `createConfigurationContext` returns a separate context that does not refer back to the activity through `baseContext`, so there is nothing to follow and the call still fails. I mention this in the helper's comment, because a reader could otherwise expect any context derived from the screen to work.

One consequence deserves a sentence in the documentation as well. `setContentView` is called on the activity, so the layout is inflated with the activity's own theme, not with the overlay of the wrapper. I consider that correct, because the layout becomes the content of the whole screen, but a caller who passes a themed context might assume that the overlay applies.

Several comments describe the direct cast and have to follow the new behaviour. The opening comment says that the context is cast to one exact class, the comment on `provideActivityMainBinding` says that anything other than `MainActivityKt` throws, and the scorecard comment says that each provider casts to its own class. The comment on `provideActivitySettingEventBinding` can stay, since a different settings screen still fails at a cast before inflation.

A test should pin down four cases for at least one provider: the bare activity, the activity inside one `ContextThemeWrapper`, the activity inside two nested wrappers, and a wrapper around a different activity class. The first three should return a binding whose root belongs to that activity's content, and the fourth should throw `ClassCastException` and leave the other activity's content untouched. The application context is a useful fifth case, because it is a `ContextWrapper` that never reaches an activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-binding object for each screen by inflating that screen's layout directly into
- * the activity passed in. Each activity method takes a plain Context and casts it to one exact
- * activity class. It then hands that activity and a layout id from LayoutIds to
+ * the activity passed in. Each activity method takes a plain Context, which is either the activity
+ * itself or a ContextWrapper around it, and looks up one exact activity class behind it. It then
+ * hands that activity and a layout id from LayoutIds to
  * DataBindingUtil.setContentView, which replaces the activity's whole content view and returns the
  * generated binding. Calling a provider therefore also sets what the screen shows, so it belongs
  * where the activity builds its view, and each method pairs one activity class, one layout id and
@@ -10,7 +11,9 @@
  */
 package app.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityBookmarkBinding
 import app.databinding.ActivityEventBottomBinding
@@ -80,20 +83,46 @@
  */
 object ActivityBindingProvider {
     /**
-     * The cast throws ClassCastException when the context is anything other than MainActivityKt,
-     * such as the application context or a different activity. Callers must pass the activity that
-     * will own the layout, and the same rule holds for every provider below with its own activity
-     * class.
+     * Finds the activity of type T behind the context. Views and themed components often hold a
+     * ContextThemeWrapper or another ContextWrapper instead of the activity itself, so wrappers
+     * are followed through their base context until an activity is reached.
+     *
+     * The walk ends at the first activity, whatever its class. An activity is a ContextWrapper
+     * too, but one of the wrong class is a wrong argument and not a wrapper to look behind.
+     *
+     * A context that does not lead back to an activity through its base contexts, such as the
+     * application context or the result of createConfigurationContext, is not supported.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context): T {
+        // baseContext is null for a wrapper that has no base attached yet.
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        if (current is T) {
+            return current
+        }
+        // Casting the original context makes the ClassCastException name the class that the
+        // caller passed in, not the innermost base context.
+        return context as T
+    }
+    /**
+     * The context may be MainActivityKt itself or any chain of ContextWrappers around it. The
+     * lookup throws ClassCastException for everything else, such as the application context or a
+     * different activity. Callers must pass a context of the activity that will own the layout,
+     * and the same rule holds for every provider below with its own activity class.
+     *
+     * The activity inflates the layout, so a theme that only a wrapper carries does not apply.
      */
     fun provideActivityMainBinding(context: Context): MainActivityBinding {
-        val ctx = context as MainActivityKt
+        val ctx = findActivity<MainActivityKt>(context)
         // setContentView both inflates activity_main and installs it as the activity's content.
         // Calling this twice on the same activity discards the first view tree, and a binding
         // obtained earlier then points at views that are no longer on screen.
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_main)
     }
     fun provideActivityKakaoWebBinding(context: Context): KakaoWebActivityBinding {
-        val ctx = context as KakaoWebActivity
+        val ctx = findActivity<KakaoWebActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_kakao_web)
     }
     /**
@@ -103,27 +132,27 @@
      * ClassCastException instead of at compile time.
      */
     fun provideActivityScorePlusCourseSearchBinding(context: Context): CourseSelectBinding{
-        val ctx = context as CourseSelectBottomActivity
+        val ctx = findActivity<CourseSelectBottomActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_course_select)
     }
     fun provideActivityScorePlusTimePickerBinding(context: Context): ActivityTimePickerBinding{
-        val ctx = context as TimePickerBottomActivity
+        val ctx = findActivity<TimePickerBottomActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_time_picker)
     }
     fun provideActivityScorePlusGfSearchBinding(context: Context): ScorePlusGfSearchBinding{
-        val ctx = context as ScorePlusGfSearchActivity
+        val ctx = findActivity<ScorePlusGfSearchActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_score_plus_gf_search)
     }
     fun provideActivityScorePlusListBinding(context: Context): ActivityScorePlusListBinding{
-        val ctx = context as ScorePlusListActivity
+        val ctx = findActivity<ScorePlusListActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_scoreplus_list)
     }
     fun provideActivityScorePlusSearchResultListBinding(context: Context): ScorePlusSearchResultBinding{
-        val ctx = context as ScorePlusSearchResultListActivity
+        val ctx = findActivity<ScorePlusSearchResultListActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_scoreplus_search_result_list)
     }
     fun provideActivityBookmarkBinding(context: Context): ActivityBookmarkBinding{
-        val ctx = context as BookmarkActivity
+        val ctx = findActivity<BookmarkActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_bookmark)
     }
     /**
@@ -141,33 +170,33 @@
         return BookmarkMidazoFragment()
     }
     fun provideElriTroActivityBinding(context: Context): ElriTroActivityBinding{
-        val ctx = context as ElriTroActivity
+        val ctx = findActivity<ElriTroActivity>(context)
         // The layout id and the activity name differ here. The pairing in this line, not the
         // names, decides which view tree ElriTroActivity shows.
         return DataBindingUtil.setContentView(ctx, LayoutIds.gf_detail_activity)
     }
     fun provideGuideActivityBinding(context: Context): GuideActivityBinding{
-        val ctx = context as GuideActivity
+        val ctx = findActivity<GuideActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.guide_activity)
     }
     fun provideActivitySplashBinding(context: Context): SplashActivityBinding{
-        val ctx = context as SplashActivity
+        val ctx = findActivity<SplashActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_splash)
     }
     fun provideUserCertWebActivityBinding(context: Context): UserCertWebActivityBinding{
-        val ctx = context as UserCertWebActivity
+        val ctx = findActivity<UserCertWebActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.usercert_web_activity)
     }
     fun provideActivityVideosBinding(context: Context): VideosBinding{
-        val ctx = context as VideosActivity
+        val ctx = findActivity<VideosActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_videos)
     }
     fun provideActivityGreenBinding(context: Context): GreenBottomSheetBinding{
-        val ctx = context as GreenBottomActivity
+        val ctx = findActivity<GreenBottomActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_green_bottom_sheet)
     }
     fun provideActivityHolePickerBinding(context: Context): HolePickerActivityBinding{
-        val ctx = context as HoleSelectActivity
+        val ctx = findActivity<HoleSelectActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_hole_picker)
     }
     /**
@@ -175,35 +204,35 @@
      * screen passed in fails at the cast before anything is inflated.
      */
     fun provideActivitySettingEventBinding(context: Context): ActivitySettingEventBinding{
-        val ctx = context as NotificationSettingActivity
+        val ctx = findActivity<NotificationSettingActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_setting_event)
     }
     fun provideActivityEventBottomBinding(context: Context): ActivityEventBottomBinding{
-        val ctx = context as EventBottomActivity
+        val ctx = findActivity<EventBottomActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_event_bottom)
     }
     fun provideProfileActivityBinding(context: Context): ProfileActivityBinding{
-        val ctx = context as ProfileActivity
+        val ctx = findActivity<ProfileActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_profile)
     }
     fun provideActivityTermBinding(context: Context): TermActivityBinding{
-        val ctx = context as TermActivity
+        val ctx = findActivity<TermActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_term)
     }
     fun provideActivityInsuranceJoinBottomBinding(context: Context): InsuranceJoinBottomBinding{
-        val ctx = context as InsuranceJoinBottomActivity
+        val ctx = findActivity<InsuranceJoinBottomActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_insurance_join_bottom)
     }
     fun providePersonalInformaionActivityBinding(context: Context): PersonalInformationBinding{
-        val ctx = context as PersonalInformationActivity
+        val ctx = findActivity<PersonalInformationActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.personal_information_activity)
     }
     fun provideActivityPaymentWebBinding(context: Context): PaymentWebBinding{
-        val ctx = context as PaymentWebActivity
+        val ctx = findActivity<PaymentWebActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_payment_web)
     }
     fun provideActivityReceiptWebBinding(context: Context): ActivityReceiptWebBinding{
-        val ctx = context as ReceiptWebActivity
+        val ctx = findActivity<ReceiptWebActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_receipt_web)
     }
     /**
@@ -211,32 +240,32 @@
      * different name, so a search by any one of them finds only this line.
      */
     fun provideMyPenaltyInfoActivityBinding(context: Context): BookingPenaltyInfoBinding{
-        val ctx = context as VXBookingMyPenaltyInfoActivity
+        val ctx = findActivity<VXBookingMyPenaltyInfoActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_booking_my_penalty_info)
     }
     fun provideActivityCyvaviaNametagCameraBinding(context: Context): CyvaViaNametagCameraBinding{
-        val ctx = context as CyvaViaNameTagCameraActivity
+        val ctx = findActivity<CyvaViaNameTagCameraActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_cyvavia_nametag_camera)
     }
     fun provideActivityNormevelBinding(context: Context): ActivityNormevelBinding{
-        val ctx = context as NormevelActivity
+        val ctx = findActivity<NormevelActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_normevel)
     }
     fun provideActivityScorecardInsertBinding(context: Context): ScorecardInsertBinding{
-        val ctx = context as ScoreCardInsertActivity
+        val ctx = findActivity<ScoreCardInsertActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_scorecard_insert)
     }
     fun provideActivityScorecardModifyBinding(context: Context):ScoreCardModifyBinding{
-        val ctx = context as ScoreCardModifyActivity
+        val ctx = findActivity<ScoreCardModifyActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_scorecard_modify)
     }
     /**
-     * The insert, modify and detail scorecard providers each cast to their own activity class.
-     * Passing the insert activity to this method throws at the cast rather than inflating the
-     * detail layout.
+     * The insert, modify and detail scorecard providers each look up their own activity class.
+     * Passing the insert activity to this method, wrapped or not, throws in the lookup rather
+     * than inflating the detail layout.
      */
     fun provideActivityScorecardDetailBinding(context: Context):ScorecardDetailBinding{
-        val ctx = context as ScoreCardDetailActivity
+        val ctx = findActivity<ScoreCardDetailActivity>(context)
         return DataBindingUtil.setContentView(ctx, LayoutIds.activity_scorecard_detail)
     }
 }
